The launch tests check the forced update against a single newer version, 1.0.1. Nothing says that a version older than the installed one must let people in, or that a new major version must stop them. The unreachable-host test checks the base URL but never which screen opens, and it only tries the dead host in first place. A mistake in any of these would lock users out or let outdated apps through unnoticed. We want the launch covered for newer and older versions and for a dead host in either position, with every existing check kept.

The launch has two possible ends: the splash screen hands over to the index, or it stops at the forced-update dialog. The present tests touch both, but each from one angle. The update test writes "1.0.1" into the config's version object and expects the dialog. The host test offers a dead host followed by a live one and expects a base URL. What lies next to these inputs is untested, and that is where a version comparison or a host choice tends to go wrong.

The version side is the more serious gap. With only "1.0.1" tried, a check that shows the dialog whenever the two versions differ passes just as well as one that asks whether the config's version is higher. The two part ways as soon as the backend names a version below the installed one, which can happen while a release is rolling out. The first kind of check would then shut people out with a request to update to something older than they have.

The opposite mistake is also possible. A comparison that looks only at the last part of the version handles "1.0.1" but may miss "2.0.0", whose last part is 0. I want one case for a new major version and one for an old version. For the old one I choose "0.0.1", because it is below any installed version that this test class could sensibly run with. The installed version is probably close to 1.0.0, since the present test counts "1.0.1" as newer, but the case should not depend on the exact number.

The host test has a smaller weakness. It waits until the splash is finishing and then looks at Config.baseUrl, so it never says that the finished splash led to the index. It also lists the dead host first only. Code that simply moved on from a failed first entry would pass, and so would code that always took the last entry. With the order turned round, the second of those settles on the dead host and fails.

All of these cases need the same few steps: set something on Backend, start the splash, wait for an end, check the end. If I write them out each time, the dialog checks appear twice and the index check three or four times. The launch helper is the natural place for an option. It takes no arguments today, and each test that needs a different Backend changes it by hand just before calling it. I let it accept the Android version and the candidate hosts, both null by default, and null means that Backend is left alone.

That default matters for the test with no config. It sets Backend.config to null and then launches. If the helper always reached into the config to write a version, the non-null assertion on Backend.config would throw before the splash even started. Because the write happens only when a version is given, a plain launchSplash() still does exactly what it does now, and the callers that pass nothing need no attention.

The two ends become two shared checks. The one for the index waits for isFinishing and then compares the next started activity with IndexActivity, which is precisely what the failed-config test does at present. The one for the update waits for the latest alert dialog to be showing and keeps every assertion of the present update test: the message, the button text "Update now", no started activity, and a splash that is not finishing. Only the version inside the message becomes variable.

Some values make this concrete. For "1.0.1" the present test expects "Version 1.0.1 is available. Please update to continue.", and the shared check builds the same text from the version it is given. For "2.0.0" it expects "Version 2.0.0 is available. Please update to continue.", which no present test asks for. For "0.0.1" the expectation flips: the splash has to finish and the next activity has to be IndexActivity. If the dialog came up instead, the splash would stay open and the wait for isFinishing would never be satisfied.

For the hosts, the present order of down then api keeps its expected base URL of "https://api.backend.example/v2/SOK/", and the reversed order has to give the same. In both I also look in Backend.requests for the config request to the live host. The base URL is a stored setting, while the request shows that the setting was really used to talk to that host. I only ask that this request is contained and do not pin the full list, because whether the attempt on the dead host is recorded is a detail these cases should not depend on.

I considered running several versions in a loop inside one test. It would be shorter, but started activities and the latest alert dialog are state that outlives a single launch, so a second round could pick up what the first one left. One launch per test avoids that, and a failing test name then says directly which version or host order is broken.

I leave out a launch where every host is dead. The callback for an empty list gives "https://api.example", but whether a list of only dead hosts ends in the same place still has to be checked, and I do not want to fix behaviour in a test by guessing at it. The old-version case rests on a milder assumption, that only a higher version forces the update. That is the rule the existing test name states, so a failure there would point at a real fault in the app.

The opening comment of the file speaks of one host test and says nothing about how the update is exercised. With two host tests and versions on both sides of the installed one, it has to say so. The production code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Launches the splash screen as the launcher would and follows it until it either opens the index
  * screen or stops at the forced-update dialog. On start it fetches the target file, checks host
  * health and loads the config, in that order, and the config fills the site URL, referrer and
- * lineOaId in Config. The host test offers several candidate hosts to show that the splash screen
+ * lineOaId in Config. The update tests let the backend ask for Android versions on either side of
+ * the installed one. The host tests offer several candidate hosts to show that the splash screen
  * settles on one that answers, and the last test checks that cache rules from the backend reach
  * H5CacheManager.
  */
@@ -32,8 +33,33 @@
 /** J1: the application's setup and the splash screen's config, update check and hand-over. */
 class LaunchTest : AppTest() {
 
-    private fun launchSplash() =
-        Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    /**
+     * Starts the splash screen against a backend whose config asks for [androidVersion] and which
+     * offers [cdnHosts] as candidate hosts. Null leaves the backend as it is.
+     */
+    private fun launchSplash(androidVersion: String? = null, cdnHosts: List<String>? = null): SplashScreen {
+        if (androidVersion != null) Backend.config!!.getJSONObject("version").put("android", androidVersion)
+        if (cdnHosts != null) Backend.cdnHosts = cdnHosts
+        return Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+    }
+
+    /** Waits for [splash] to finish and checks that it handed over to the index. */
+    private fun assertOpensIndex(splash: SplashScreen) {
+        idleUntil { splash.isFinishing }
+        assertEquals(IndexActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component?.className)
+    }
+
+    /** Waits for the forced-update dialog and checks that it asks for [version]. */
+    private fun assertForcedUpdate(splash: SplashScreen, version: String) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog names the new version and stops the hand-over: no index is started and the
+        // splash stays open.
+        assertEquals("Version $version is available. Please update to continue.", dialog.findViewById<TextView>(R.id.tvMessage).text)
+        assertEquals("Update now", dialog.findViewById<TextView>(R.id.btnAction).text)
+        assertNull(shadowOf(splash.application).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
 
     @Test
     fun launcherAppliesTheConfigAndOpensTheIndex() {
@@ -62,25 +88,27 @@
 
     @Test
     fun newerAndroidVersionShowsTheForcedUpdateInstead() {
-        Backend.config!!.getJSONObject("version").put("android", "1.0.1")
-        val splash = launchSplash()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog names the new version and stops the hand-over: no index is started and the
-        // splash stays open.
-        assertEquals("Version 1.0.1 is available. Please update to continue.", dialog.findViewById<TextView>(R.id.tvMessage).text)
-        assertEquals("Update now", dialog.findViewById<TextView>(R.id.btnAction).text)
-        assertNull(shadowOf(splash.application).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        assertForcedUpdate(launchSplash(androidVersion = "1.0.1"), "1.0.1")
+    }
+
+    @Test
+    fun newerMajorVersionShowsTheForcedUpdateToo() {
+        // The last part is lower than in 1.0.1, so comparing that part alone is not enough.
+        assertForcedUpdate(launchSplash(androidVersion = "2.0.0"), "2.0.0")
+    }
+
+    @Test
+    fun olderAndroidVersionStillOpensTheIndex() {
+        // A version that merely differs from the installed one must not force an update.
+        assertOpensIndex(launchSplash(androidVersion = "0.0.1"))
     }
 
     @Test
     fun anUnreachableHostGivesWayToOneThatAnswers() {
         // The first host does not answer; the base URL is built on the second, with the API path
         // appended.
-        Backend.cdnHosts = listOf("https://down.backend.example", "https://api.backend.example")
-        val splash = launchSplash()
-        idleUntil { splash.isFinishing }
+        assertOpensIndex(launchSplash(cdnHosts = listOf("https://down.backend.example", "https://api.backend.example")))
+        assertTrue(Backend.requests.contains("GET api.backend.example/v2/SOK/get-config"))
         assertEquals("https://api.backend.example/v2/SOK/", Config.baseUrl)
         var fallback: String? = null
         // With no hosts to try, findFastestCdn calls back with its fallback host.
@@ -89,12 +117,18 @@
     }
 
     @Test
+    fun anUnreachableHostListedLastIsNotChosen() {
+        // The same two hosts the other way round: the choice must not depend on their order.
+        assertOpensIndex(launchSplash(cdnHosts = listOf("https://api.backend.example", "https://down.backend.example")))
+        assertTrue(Backend.requests.contains("GET api.backend.example/v2/SOK/get-config"))
+        assertEquals("https://api.backend.example/v2/SOK/", Config.baseUrl)
+    }
+
+    @Test
     fun failedConfigStillOpensTheIndex() {
         // With no config the splash screen still hands over to the index.
         Backend.config = null
-        val splash = launchSplash()
-        idleUntil { splash.isFinishing }
-        assertEquals(IndexActivity::class.java.name, shadowOf(splash.application).nextStartedActivity.component?.className)
+        assertOpensIndex(launchSplash())
     }
 
     @Test
